After the directory screen is recreated, for example by a rotation or when the system restores it after killing the process, the book, chapter and row lists can come back without their selection handlers. The lists still display, but picking a book no longer leads to the chapters, and picking a chapter no longer leads to the rows. The user has to leave the screen and open it again. Selections in all three lists should work the same after a recreation as they do on first opening. First-open behaviour, page order and tab highlighting should not change.

The three `BookListFragment` instances in `FRAGMENTS` are built when the activity is constructed, and each one receives its selection handler in the same `apply` block that sets its arguments. The first gets `onBookSelected` with `DirectoryActionHandler` index 0, and the other two get `onRowSelected` with indices 1 and 2. On a fresh start this works, because the instances handed to `ChapterPagerAdapter` are the ones that end up on screen.

Recreation breaks that assumption. When the activity comes back with a saved state, the fragment manager rebuilds the fragments it was holding by calling their no-argument constructor and giving them back their saved arguments. The pager adapter, which is probably a `FragmentStateAdapter`, then reuses those restored fragments for their positions instead of asking for the ones in `FRAGMENTS`. The new activity does construct three new fragments with handlers, but for every restored page those are not the fragments the user touches.

Arguments survive this process because they are a `Bundle`. A handler assigned to a plain property does not, since nothing saves it, and it could not be saved sensibly anyway because it holds a reference to the old activity. So a restored list knows its type but has no `DirectoryActionHandler` from this activity.

Take the chapter page. On first opening, its arguments hold "type" set to "chapter" and `onRowSelected` holds a handler with index 1, so a tap reaches `DirectoryActionHandler`, which moves the pager on with `setCurrentItem`. After a rotation under the present lines, the restored fragment still has "type" equal to "chapter", but `onRowSelected` has only whatever default the fragment class gives it, and the tap never reaches the handler. With the new lines, the same restored fragment is recognised by its "chapter" argument and gets a handler with index 1 for the new activity, so the tap advances the pager as before. The book page behaves alike with "book", `onBookSelected` and index 0.

The fix therefore has to set the handlers on the fragment that is actually attached, whoever created it. I register a `FragmentManager.FragmentLifecycleCallbacks` and assign the handler in `onFragmentPreAttached`. That callback runs for fragments created from `FRAGMENTS` and for restored ones alike, and it runs before the fragment's own `onAttach`, `onCreate` and view creation. The early moment matters because the fragment may read its callback property while it sets up its list, and today the property is already filled by then on a first start.

The registration has to come before `super.onCreate(savedInstanceState)`. Restored fragments are attached during that call, so a callback registered after it would miss exactly the instances that need repair. `supportFragmentManager` is usable at that point, and the handlers only keep a reference to the activity when they are constructed, so they should not need the binding yet. It is worth checking that the `DirectoryActionHandler` constructor does no more than that, although the present code already builds handlers even earlier, during activity construction.

I considered walking `supportFragmentManager.fragments` once after `super.onCreate` and filling in the handlers there. That would reach the restored fragments, but only after their `onCreate` has run, and it would leave two wiring paths to keep in agreement. Preventing the restore by passing null to `super.onCreate` would also bring back working handlers, but at the cost of all other saved state of the screen. Setting everything at attach time gives one path for both situations, so I take the assignments out of the `FRAGMENTS` initialiser rather than keep them in both places.

The type string now decides which handler a fragment gets, so it is no longer just a value passed along to the fragment. I put the argument key and the three type values into private constants so that the list that writes them and the function that reads them cannot drift apart. Their values stay "type", "book", "chapter" and "row", so the fragment reads the same arguments as today, and arguments saved before the change still match. `FRAGMENTS` keeps its name, its order and its element type.

One difference is visible to code that reads the list directly: an entry in `FRAGMENTS` has no handler until it is attached. The known users of the activity only go through the binding and `onItemSelected`, so I do not expect this to matter. Any other fragment attached to this activity is ignored by the type check, and a `BookListFragment` without a known type is left as it is. The registration passes false for `recursive`, because the lists probably sit directly in the activity's fragment manager through the adapter.

A page that was never shown before the recreation has no restored fragment, so the pager probably still takes it from `FRAGMENTS`. It passes through the same callback when it attaches, so a mix of restored and new pages ends up wired the same way. I unregister the callback in `onDestroy` next to `pageCallback`, to keep the two registrations symmetrical.

A test should launch the activity, call `recreate()`, then select a book and check that the pager moves to page 1, and select a chapter and check that it moves to page 2. The same selections without `recreate()` should give the same result, which guards the first-open path. A further check should open the row page before recreating and confirm that its attached fragment has a non-null `onRowSelected`.

@@ -4,16 +4,21 @@
  * DirectoryClickHandler with indices 0 to 3, while fragment selections and page changes go to
  * DirectoryActionHandler with indices 0 to 3. selectTab keeps the headers in step with the current
  * page. onCreate highlights the default tab and asks the shared ReaderViewModel to load book
- * content; the page callback is registered there and removed in onDestroy.
+ * content; the page callback is registered there and removed in onDestroy. Selection handlers are
+ * set on each BookListFragment as it attaches, so that fragments restored after a recreation of the
+ * activity get them as well.
  */
 package com.garbetro.lannbible.module.directory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.binding.ActivityDirectoryBinding
 import browser.BookListFragment
@@ -37,26 +42,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_TYPE = "type"
+        private const val TYPE_BOOK = "book"
+        private const val TYPE_CHAPTER = "chapter"
+        private const val TYPE_ROW = "row"
     }
 
     /**
      * Built when the activity is constructed; list order must match tab indices 0, 1 and 2 and the
-     * handler index given to each fragment. Only the first fragment sets onBookSelected; the other
-     * two set onRowSelected.
+     * handler index that wireSelection picks for each type. Handlers are not set here, because
+     * after a recreation the fragment manager restores its own instances in place of these.
      */
     val FRAGMENTS = arrayListOf(
-        BookListFragment().apply {
-            arguments = bundleOf("type" to "book")
-            onBookSelected = DirectoryActionHandler(this@DirectoryActivity, 0)
-        },
-        BookListFragment().apply {
-            arguments = bundleOf("type" to "chapter")
-            onRowSelected = DirectoryActionHandler(this@DirectoryActivity, 1)
-        },
-        BookListFragment().apply {
-            arguments = bundleOf("type" to "row")
-            onRowSelected = DirectoryActionHandler(this@DirectoryActivity, 2)
-        }
+        BookListFragment().apply { arguments = bundleOf(ARG_TYPE to TYPE_BOOK) },
+        BookListFragment().apply { arguments = bundleOf(ARG_TYPE to TYPE_CHAPTER) },
+        BookListFragment().apply { arguments = bundleOf(ARG_TYPE to TYPE_ROW) }
     )
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDirectoryBinding = ActivityDirectoryBinding::inflate
     override val isDirectoryScreen = true
@@ -64,7 +64,18 @@
      * Kept as a field because the same instance must be passed to unregister in onDestroy.
      */
     val pageCallback = TabPageChangeCallback(DEFAULT_TAB, DirectoryActionHandler(this, 3))
+    /**
+     * Sees every list fragment before its own onAttach, whether it comes from FRAGMENTS or was
+     * restored from saved state.
+     */
+    private val selectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BookListFragment) wireSelection(f)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(selectionCallbacks, false)
         super.onCreate(savedInstanceState)
         vb.tabSearch.setOnClickListener(DirectoryClickHandler(this, 0))
         vb.tabChapter.setOnClickListener(DirectoryClickHandler(this, 1))
@@ -81,6 +92,18 @@
     override fun onDestroy() {
         super.onDestroy()
         vb.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(selectionCallbacks)
+    }
+    /**
+     * Picks the handler from the type argument, which survives a recreation. Only the book list
+     * uses onBookSelected; the chapter and row lists use onRowSelected.
+     */
+    private fun wireSelection(fragment: BookListFragment) {
+        when (fragment.arguments?.getString(ARG_TYPE)) {
+            TYPE_BOOK -> fragment.onBookSelected = DirectoryActionHandler(this, 0)
+            TYPE_CHAPTER -> fragment.onRowSelected = DirectoryActionHandler(this, 1)
+            TYPE_ROW -> fragment.onRowSelected = DirectoryActionHandler(this, 2)
+        }
     }
     /**
      * For index 1, only the chapter label gets text_primary and only toolBarChapterSign is
